A session with a secure element can only hand out logical channels. The Open Mobile API also lets a client open the basic channel, with or without selecting an applet, and a client talking to a session across processes has no way to ask for it. Sessions should offer basic channels over the same binder interface. Existing session implementations that know nothing of basic channels must keep compiling and working. A client connected to an older service that predates the call should get "no basic channel" back rather than a garbled reply.

Today the session interface carries four calls: getAtr, openLogicalChannel, close and isClosed. Each has a fixed transaction code counted up from IBinder.FIRST_CALL_TRANSACTION, and the onTransact switch dispatches on it. The only way to obtain a channel is openLogicalChannel. Its stub case reads the AID with createByteArray, builds a fresh SmartcardError and calls the implementation. It then writes the no-exception header, the channel as a strong binder (a null binder for no channel), and finally the error with PARCELABLE_WRITE_RETURN_VALUE. The Proxy mirrors this: it writes the token and the AID, transacts, calls readException, turns the binder back into a RemoteChannel with SmartcardChannelStub.asInterface, and overwrites the caller's error from the reply.

The gap is that the secure-element model has a basic channel beside the logical ones, and this interface gives no way to request it. A client-side Session can only reach the service through this interface, so the missing call cannot be worked around elsewhere. It needs its own method, its own transaction code, a stub case and a Proxy implementation.

The new method is openBasicChannel(byte[] aid, SmartcardError error), returning a RemoteChannel. It deliberately has the same shape as openLogicalChannel. The AID travels as a byte array, and a null AID round-trips as null through writeByteArray and createByteArray, which gives the natural meaning "open the basic channel without selecting anything." The channel comes back as a binder object so it lives in the service process. The failure detail comes back in error, written after the binder. Keeping the layout identical means the two channel-opening calls can share their reply handling instead of each spelling it out.

The transaction code matters most. The existing four codes are part of the wire protocol between processes, and the numbering comment already says both sides must agree. The new call therefore takes FIRST_CALL_TRANSACTION + 4, the next free slot, and the existing codes keep their meaning. Inserting it next to openLogicalChannel and renumbering close and isClosed would make a new client's close arrive as something else at an older service. I also update the comments on the numbering and in the header so the rule for future additions is written down.

The harder constraint is source compatibility with the service side. The session implementation in the service extends SmartcardSessionStub and implements exactly the four current methods. If I only add an abstract method to the interface, that class stops compiling. One option is to implement basic channels there in the same change, but that pulls card-terminal logic into what should be a transport change. The other option, which I take, is a concrete openBasicChannel in SmartcardSessionStub that returns null and leaves error untouched. Under the interface's contract null already means "no channel handed back," so a session that does not override it truthfully reports that no basic channel is available. A terminal that can do better overrides it. I prefer this to throwing from the default: an exception thrown inside onTransact depends on how Binder maps runtime exceptions into the reply, while a null is a plain value that crosses the process boundary like any other answer.

For shared parceling I add a private static writeChannelReply(reply, channel, error) to the stub. It writes the no-exception header, the binder (or null) and the error with PARCELABLE_WRITE_RETURN_VALUE, in the order the openLogicalChannel case writes them now. The openLogicalChannel case calls it after invoking the implementation. The new TRANSACTION_openBasicChannel case does the same after enforceInterface, createByteArray and a fresh SmartcardError. The order on the wire for openLogicalChannel stays byte for byte what it is.

On the Proxy side I add a private static readChannelReply(reply, error). It calls readException, converts the binder with SmartcardChannelStub.asInterface and calls error.readFromParcel. This is the existing openLogicalChannel sequence moved into one place, and the comments about the local object, Proxy or null and about overwriting the caller's error move with it. Proxy is nested in the stub, so both helpers can live where they are used without widening anything.

Proxy.openLogicalChannel keeps ignoring the boolean from transact, exactly as now. I am not changing its behaviour in this work, and a service that understands code + 1 is the only kind it can meet.

Proxy.openBasicChannel differs in one respect: it checks what transact returns. A service built before this call falls through to super.onTransact for the new code, and Binder returns false for a code it does not understand. The reply is then empty. Reading it with readChannelReply would take a zero header as "no exception," find no binder and then ask SmartcardError to read from an exhausted parcel. What that does depends on the error class, so it should not be relied on. When transact returns false, the Proxy returns null straight away and does not touch error. That matches the answer a new service gives through the stub default, apart from error keeping the caller's previous value instead of being reset.

Here is an example against an up-to-date service whose session does not override the method. A client calls openBasicChannel with aid = {0xA0, 0x00, 0x00, 0x01, 0x51}. The stub case reads those five bytes, the stub default returns null, and writeChannelReply writes the no-exception header, a null binder and the freshly constructed SmartcardError. The Proxy's readChannelReply returns null from asInterface(null) and overwrites the caller's error with that fresh, empty one. Under the present lines the same call cannot be made at all. There is no method, and a raw transact with the fifth code lands in the default branch, where super.onTransact returns false.

Against an older service the same call produces transact returning false. The new Proxy hands back null, and the caller's SmartcardError holds whatever it held before the call. With a null aid the only difference is on the service side: createByteArray yields null and that null is passed to the implementation unchanged, as the existing comment on openLogicalChannel already describes for the logical case.

The in-process case needs no extra work. asInterface returns the local stub object when the session lives in the same process. Calling openBasicChannel on it reaches either an override or the stub default directly, with the same null result and no parceling.

The call sites in the client library stay valid. Session calls getAtr, openLogicalChannel with an aid and a SmartcardError, isClosed and close with a new SmartcardError, and the reader side obtains sessions through SmartcardSessionStub.asInterface on a binder it reads from a reply. None of those signatures or behaviours move. The service's session class still compiles because of the concrete default. Exposing basic channels on the client Session class is a follow-up that builds on this interface.

A test should pin down several things. A stub subclass that overrides only the four existing methods yields null from openBasicChannel both locally and through a Proxy. A subclass that returns a channel gets a working RemoteChannel back through the Proxy, and the error it filled reaches the caller. A null AID arrives at the implementation as null. A binder that answers false for the new code makes the Proxy return null and leaves a prepared error untouched. openLogicalChannel should also be checked to still produce the same reply layout, with the binder followed by the error.

@@ -3,9 +3,10 @@
  * SmartcardSessionStub, and a client wraps the IBinder it gets with asInterface. Each Proxy call
  * writes the interface token and any argument, makes a blocking transact with the method's code,
  * and reads the reply in the order onTransact writes it: exception header, result, then
- * SmartcardError. openLogicalChannel sends the AID bytes and returns the new channel as a binder
- * object, so the channel lives in the service process and the client holds a RemoteChannel proxy.
- * DESCRIPTOR, the codes and the field order must match on both sides.
+ * SmartcardError. openLogicalChannel and openBasicChannel send the AID bytes and return the new
+ * channel as a binder object, so the channel lives in the service process and the client holds a
+ * RemoteChannel proxy. DESCRIPTOR, the codes and the field order must match on both sides; a new
+ * method takes the next free code so that the codes already in use keep their meaning.
  */
 package com.landicorp.android.landibandb3sdk.openmobileapi.service;
 
@@ -30,6 +31,13 @@
    * which is filled on the service side and copied back after the channel binder.
    */
   RemoteChannel openLogicalChannel(byte[] aid, SmartcardError error) throws RemoteException;
+  /**
+   * Opens the basic channel of the secure element, selecting aid on it when aid is not null; a
+   * null aid round-trips as null and asks for no selection. Returns null when no basic channel is
+   * handed back, including when the service does not offer basic channels at all. The failure
+   * detail, if any, comes back in error as for openLogicalChannel.
+   */
+  RemoteChannel openBasicChannel(byte[] aid, SmartcardError error) throws RemoteException;
   void close(SmartcardError error) throws RemoteException;
   boolean isClosed() throws RemoteException;
 
@@ -41,12 +49,14 @@
     private static final String DESCRIPTOR = "com.landicorp.android.landibandb3sdk.openmobileapi.service.ISmartcardServiceSession";
     /**
      * Shared by Stub and Proxy, and keyed on by the switch in onTransact, so both sides must use
-     * the same numbering.
+     * the same numbering. New calls are appended with the next free offset; existing codes are
+     * never renumbered.
      */
     static final int TRANSACTION_getAtr = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_openLogicalChannel = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_close = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_isClosed = IBinder.FIRST_CALL_TRANSACTION + 3;
+    static final int TRANSACTION_openBasicChannel = IBinder.FIRST_CALL_TRANSACTION + 4;
 
     public SmartcardSessionStub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -69,6 +79,26 @@
 
     @Override public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Basic channels are optional for a session. A session that does not override this reports
+     * that no basic channel is available by returning null and leaving error as it is, so
+     * existing sessions keep compiling and working unchanged.
+     */
+    @Override public RemoteChannel openBasicChannel(byte[] aid, SmartcardError error) throws RemoteException {
+      return null;
+    }
+
+    /**
+     * Writes the reply of both channel-opening calls: the no-exception header, the channel as a
+     * binder (a null binder, which asInterface on the client side turns back into null, when there
+     * is no channel), then the error after the binder; the Proxy reads it in that order.
+     */
+    private static void writeChannelReply(Parcel reply, RemoteChannel channel, SmartcardError error) {
+      reply.writeNoException();
+      reply.writeStrongBinder(channel != null ? channel.asBinder() : null);
+      error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
     }
 
     @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -92,12 +122,17 @@
           byte[] aid = data.createByteArray();
           SmartcardError error = new SmartcardError();
           RemoteChannel result = openLogicalChannel(aid, error);
-          reply.writeNoException();
-          // A null channel is written as a null binder, which asInterface on the client side turns
-          // back into null.
-          reply.writeStrongBinder(result != null ? result.asBinder() : null);
-          // Written after the channel binder; the Proxy reads it in that order.
-          error.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          writeChannelReply(reply, result, error);
+          return true;
+        }
+        case TRANSACTION_openBasicChannel: {
+          data.enforceInterface(DESCRIPTOR);
+          // Same argument and reply layout as openLogicalChannel; only the code differs. A null aid
+          // is passed on unchanged.
+          byte[] aid = data.createByteArray();
+          SmartcardError error = new SmartcardError();
+          RemoteChannel result = openBasicChannel(aid, error);
+          writeChannelReply(reply, result, error);
           return true;
         }
         case TRANSACTION_close: {
@@ -160,17 +195,44 @@
           data.writeByteArray(aid);
           // Flag 0 blocks this thread until the service has replied.
           remote.transact(TRANSACTION_openLogicalChannel, data, reply, 0);
-          reply.readException();
-          // The channel binder becomes the local object, a Proxy, or null when none was written.
-          RemoteChannel result = RemoteChannel.SmartcardChannelStub.asInterface(reply.readStrongBinder());
-          // Overwrites the caller's error, clearing any earlier value when the service reported
-          // none.
-          error.readFromParcel(reply);
-          return result;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+          return readChannelReply(reply, error);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override public RemoteChannel openBasicChannel(byte[] aid, SmartcardError error) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeByteArray(aid);
+          // A service built before basic channels existed does not know this code: its onTransact
+          // falls through to Binder, and transact returns false with nothing in the reply. That is
+          // reported as no basic channel, the same answer a session gives that does not offer one,
+          // and the caller's error is left as it was.
+          if (!remote.transact(TRANSACTION_openBasicChannel, data, reply, 0)) {
+            return null;
+          }
+          return readChannelReply(reply, error);
+        } finally {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      /**
+       * Reads a reply written by writeChannelReply. Rethrows an exception the service recorded, or
+       * consumes the no-exception header; the channel binder then becomes the local object, a
+       * Proxy, or null when none was written. Finally overwrites the caller's error, clearing any
+       * earlier value when the service reported none.
+       */
+      private static RemoteChannel readChannelReply(Parcel reply, SmartcardError error) throws RemoteException {
+        reply.readException();
+        RemoteChannel result = RemoteChannel.SmartcardChannelStub.asInterface(reply.readStrongBinder());
+        error.readFromParcel(reply);
+        return result;
       }
 
       @Override public void close(SmartcardError error) throws RemoteException {
